The "etc." menu's debug log gives only the tapped list position, which is ambiguous once rows are dropped. Make the log show which entries were built for which document, flag any label without a known code, and tell when a tap reaches nobody. Menu behaviour must stay unchanged.

When a row is tapped, the only trace is the position, while the handler receives a code in msg.arg1. The comment above that block says the two can differ once rows are removed, so the log does not say which action was requested. The same block skips everything when handler is null, and the tap then looks in the log exactly like one that was delivered. On the build side, the loop stores whatever getItemCode returns for each remaining row and says nothing about it, even when a label has no known code.

I want the build to leave one summary with the mode, the document type, the extension type and the recorded codes, because those values probably explain most differences in the rows. It belongs after the loop, where the adapter constructor has already removed its rows, so the summary matches what is shown. A code of -1 gets its own message with the row and label, since the number alone does not say which string failed to match. I only log it: throwing or dropping the row would change the menu.

For the tap, I compute the code once before the handler check, then use it for both the log and msg.arg1, so the two cannot disagree. This means the lookup also runs without a handler, which should be harmless as it probably only compares strings. An else branch reports the missing handler. I stay with CMLog.d and the existing tag, so current log filters keep working, although the tap message grows longer.

Suppose position 1 carries code 2 and layoutMode is 3. Today the log reads "select pos : 1"; afterwards it reads "select pos : 1 , code : 2 , layoutMode : 3", and the message still has what 3 and arg1 2. With rows coded 0, 2 and 3, the build summary ends in [0, 2, 3], where today the loop logs nothing. A test should pin down that what and arg1 are unchanged, and that a tap without a handler still closes the dialog.

@@ -132,15 +132,25 @@
         // The adapter constructor may remove rows from items, so the codes below are taken after
         // it runs and line up one-to-one with the rows actually shown.
         ItemAdapter adapter = new ItemAdapter( getContext(), this.layoutMode, items, itemCtrlList );
-        for (String item : items)
-            itemCodes.add(getItemCode(item));
+        for (int i = 0; i < items.size(); i++) {
+            int code = getItemCode(items.get(i));
+            itemCodes.add(code);
+            // -1 means the label matched none of the known strings, so the row has no usable code.
+            if (code == -1)
+                CMLog.d("LayoutDlg", " , no code for row " + i + " : " + items.get(i));
+        }
+        CMLog.d("LayoutDlg", " , layoutMode : " + layoutMode
+                + " , docType : " + fragment.getDocInfo().getDocType()
+                + " , docExtType : " + fragment.getDocInfo().getDocExtType()
+                + " , codes : " + itemCodes);
 
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-				CMLog.d("LayoutDlg", " , select pos : " + pos );
+				int code = getItemCode(items.get(pos));
+				CMLog.d("LayoutDlg", " , select pos : " + pos + " , code : " + code + " , layoutMode : " + layoutMode);
 
 				// msg.what carries the layoutMode given to the constructor and arg1 the row's
 				// code, not its list position; with rows removed, the two can differ, e.g.
@@ -148,8 +158,10 @@
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = layoutMode;
-					msg.arg1 = getItemCode(items.get(pos));
+					msg.arg1 = code;
 					handler.sendMessage(msg);
+				} else {
+					CMLog.d("LayoutDlg", " , no handler set, selection not reported");
 				}
 				// Dismissing also unregisters the configuration observer.
 				dismiss();
